Views built on this base can only get insets from four raw numbers, so every subclass has to read paragraph spacing and indents from the attributes itself. The view should be able to take its insets straight from paragraph attributes, without negative indents widening its children's room.

Right now the only way to give the view margins is setInsets, which takes four shorts in the order top, left, bottom, right. getInsideAllocation then shrinks the allocation by those values before children are placed. The attributes already carry the paragraph layout: isCentered reads the alignment through TextAttributes. But the space above, space below and left and right indents are never turned into insets here. So each subclass, probably the row containers among them, has to do the float-to-short conversion itself and pass the values in the right order. That order is easy to get wrong, since it differs from the order of the fields.

I want one protected method that takes an AttributeSet and sets the four insets from StyleConstants.getSpaceAbove, getLeftIndent, getSpaceBelow and getRightIndent. It should go through setInsets rather than assign the fields directly, so a subclass that overrides setInsets still sees the call. The attributes are passed in rather than read from getAttributes(), because a subclass may want to use a resolved or merged set.

The conversion needs care. The getters return floats, and a plain cast to short truncates 6.9 to 6, so I round instead. A negative indent would make getInsideAllocation move x left and grow the width beyond the view's own allocation. So each value is clamped to zero at the bottom and to Short.MAX_VALUE at the top, which also prevents wraparound on huge values. A small private helper keeps those four conversions the same. Only AttributeSet needs importing.

Here is an example. Space above is 6.4, left indent 18, space below 0 and right indent -3. The new method gives top 6, left 18, bottom 0 and right 0. An allocation of 0,0,200,100 then yields an inside allocation at x 18, y 6, width 182 and height 94. With no call, the insets stay at zero as today, and the inside allocation equals the allocation.

A test should pin down three things: the rounding, the clamping of negative indents, and that an attribute set with nothing specified leaves all four insets at zero.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position.Bias;
@@ -294,6 +295,23 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets the insets from the paragraph attributes: space above and below give the top and
+     * bottom insets, the left and right indents give the sides. Values are rounded to whole
+     * points and negative ones count as zero, so the inside allocation never grows.
+     */
+    protected void setParagraphInsets(AttributeSet attr) {
+        setInsets(toInset(StyleConstants.getSpaceAbove(attr)),
+                toInset(StyleConstants.getLeftIndent(attr)),
+                toInset(StyleConstants.getSpaceBelow(attr)),
+                toInset(StyleConstants.getRightIndent(attr)));
+    }
+
+    private static short toInset(float value) {
+        int rounded = Math.round(value);
+        return (short) Math.min(Short.MAX_VALUE, Math.max(0, rounded));
+    }
+
     protected short getLeftInset() {
         return left;
     }
